When an instance's properties are turned into details, their order comes out arbitrary because it follows the enumeration order of a hash table. Callers and tests cannot rely on the sequence. The details should follow the order of the given property names, with the URI last.

The single-instance `to_InstanceDetail(PropertyValueDto)` gathers names and values into a `Hashtable`. It then builds the `PropValue` array by walking `propertyValueHash.keys()`. The comment there admits the consequence: enumeration order is unspecified, so the details do not follow the order of the property names. Everything built from this method inherits that shuffle, including the flat arrays, the chains and the association trees. Anything that shows or compares details by position therefore gets an order that depends on hashing, not on the request.

I want to keep the `Hashtable` and add a separate `ArrayList` that records each name the first time it gets a non-null value. Switching to an insertion-ordered map would look simpler. But `Hashtable` rejects null keys, so a null property name or a null `URI_PROPERTY` throws today. A map that accepts null keys would silently change that. With the list alongside, every `put` still goes through the `Hashtable`. The `containsKey` check before each `put` throws on the same null keys, so exceptions stay as they are. The details are then built by walking the list instead of the enumeration.

Duplicate names keep their current rule: the last value wins. They now sit at the position where the name was first kept. Null values are still dropped. A name whose first value is null takes the position of its first non-null value. The URI is appended last, unless a property already uses the `URI_PROPERTY` name. In that case the URI value replaces it in place, just as it overrides it in the `Hashtable` today. The inline comment claiming unspecified order becomes false and must be rewritten. The method's doc should state the new ordering.

Take names [depth, name, status], values [100, W1, null] and URI u1. Today this gives three details in whatever order the hash table yields. The new lines give depth=100, name=W1, then the uri property=u1. Names [a, b, a] with values [1, 2, 3] give a=3 then b=2. A test should pin both cases, plus the case where a property already has the uri property's name.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Null input gives null.
+	 * Null input gives null. The details follow the order of the property names, with the URI
+	 * last unless a property already carries the URI property's name.
 	 */
 	public static InstanceDetail to_InstanceDetail(PropertyValueDto propValueDto) {
 		
@@ -79,28 +80,33 @@
 			String[] propertyNames = propValueDto.getPropertyName();
 			String[] propertyValues = propValueDto.getPropertyValue();
 			Hashtable propertyValueHash = new Hashtable();
+			// Remembers the order in which each name is first kept, so the details can follow it
+			ArrayList orderedNames = new ArrayList();
 			// Names and values are parallel arrays, so the value array must be at least as long as
 			// the name array. Properties with a null value are dropped.
 			for (int i = 0; i < propertyNames.length; i++) {
-			   if (propertyValues[i] != null)
+			   if (propertyValues[i] != null) {
+			      if (!propertyValueHash.containsKey(propertyNames[i]))
+			         orderedNames.add(propertyNames[i]);
 			      propertyValueHash.put(propertyNames[i], propertyValues[i]);
+			   }
 			}
 			//Put the uri as a property
-			if (propValueDto.getUri() != null)
+			if (propValueDto.getUri() != null) {
+				if (!propertyValueHash.containsKey(URI_PROPERTY))
+					orderedNames.add(URI_PROPERTY);
 				propertyValueHash.put(URI_PROPERTY, propValueDto.getUri());
+			}
 			
-			// Hashtable enumeration order is unspecified, so the details do not follow the order
-			// of the property names. For duplicate names, the last value wins.
-			Enumeration keys = propertyValueHash.keys();
-			PropValue[] propVals = new PropValue[propertyValueHash.size()];
-			int i = 0;
-			 while( keys.hasMoreElements() ) {
-				  String key = (String)keys.nextElement();
-					propVals[i] = new PropValue();
-					propVals[i].setPropertyURI(key);
-					propVals[i].setValue((String)propertyValueHash.get(key));
-					i++;
-				}
+			// The details follow the order in which each name was first kept. For duplicate
+			// names, the last value wins.
+			PropValue[] propVals = new PropValue[orderedNames.size()];
+			for (int i = 0; i < orderedNames.size(); i++) {
+				String key = (String)orderedNames.get(i);
+				propVals[i] = new PropValue();
+				propVals[i].setPropertyURI(key);
+				propVals[i].setValue((String)propertyValueHash.get(key));
+			}
 			instanceDetail.setDetails(propVals);
 			return instanceDetail;
 		}
